A raffle carries its start, its end, the quantity left and a deleted marker, but it offers no answer to the obvious question: can somebody enter it right now, and if not, why? Every screen has to combine those raw values itself, and can easily disagree with another about the exact start or end. Let a raffle say, for a moment the caller supplies, whether it is deleted, not yet started, open, out of stock or over, and how long until the clock next changes that. Parcelling and construction must stay as they are.

The class holds everything needed to judge whether a raffle can be entered: startTime and endTime as Long values, leftQuantity as an Int and isDeleted as a Boolean. Nothing in the declarations says how they work together. There is no word on whether the end moment still counts as running, or on which fact wins when several apply. A reader of these properties gets four raw values and has to make up the rule.

That matters because the rule has several places to go wrong. One screen may write now <= endTime and another now < endTime, and both look reasonable. One may forget isDeleted entirely. I know that ChouJiangActivity takes a nullable Raffle out of an order's raffle info, so at least one screen works with this object directly. The sensible home for the rule is the class that owns the values, so that each caller asks the same question and gets the same reply.

A single Boolean is too thin as the only answer. A screen that finds the raffle closed probably wants to say something different for one that has not begun than for one that has run out of stock. So I want a small enum, Phase, nested in the class, with UPCOMING, OPEN, SOLD_OUT, ENDED and DELETED, and a function phaseAt that returns exactly one of them. On top of it isOpenAt covers the plain yes-or-no case, for instance to enable a button, without repeating any condition.

The moment comes in as a parameter; I do not read the clock inside the class. The declarations give startTime and endTime as bare Long values with no unit, and I do not want to assume milliseconds and be wrong by a factor of a thousand. Asking for a value in the same unit as the two times keeps the class honest, and it also lets a caller pass a server-based time if the device clock is not to be trusted. Whoever wires this into a screen still has to check which unit the data uses.

For the window I take the start as included and the end as excluded. Take a raffle with startTime 1000, endTime 2000, leftQuantity 3 and isDeleted false. Today the object can only hand back those four values. With the new function, 999 gives UPCOMING, 1000 gives OPEN, 1999 gives OPEN and 2000 gives ENDED. Each moment belongs to one phase only, and two raffles that follow each other at 2000 are never both open because of the boundary.

The order of the checks carries as much meaning as the comparisons. Deletion comes first, since a deleted raffle should not look enterable whatever its times say. The window comes before the stock, because an empty stock before the start says little about the raffle once it runs, and after the end it no longer matters. With the same times and leftQuantity 0, the moment 1500 gives SOLD_OUT, while 999 still gives UPCOMING and 2000 still gives ENDED. I test for zero or below, so a negative quantity also counts as nothing left.

The second need is a countdown. A screen that shows an upcoming raffle has to know when to refresh, and once it is open, how long remains. I add timeToNextPhase, which builds on phaseAt: before the start it returns startTime minus now, during the window it returns endTime minus now, and for an ended or deleted raffle it returns null. In the example, 999 gives 1, 1500 gives 500 and 2000 gives null. Null is clearer than 0 here, since 0 would read as a change happening this instant.

A sold-out raffle deserves a thought. The stock can change at any time, but this object is an immutable copy, so leftQuantity is only what it was when the copy was made. The clock is all that timeToNextPhase can speak for, which is why SOLD_OUT shares the endTime branch with OPEN: 1500 with an empty stock still gives 500. The comment on leftQuantity should say that the value is a snapshot, so nobody takes OPEN as a promise that an entry will succeed.

Bad windows are the reason I check the start before the end. Suppose startTime is 2000 and endTime is 1000. If the end were tested first, 500 would be UPCOMING with a countdown of 1500, yet the phase would already turn to ENDED after 500. With the start first, the raffle stays UPCOMING until 2000 and then becomes ENDED, so the countdown of 1500 is right and the raffle never opens. Times left at 0 are taken literally: at any ordinary positive moment such a raffle is ENDED, which errs towards not inviting anyone in.

I considered storing the phase as another constructor property, and decided against it. It would go stale as time passes, and the file header insists that the write list and the read list mirror each other, so a stored phase would have to join both. Functions that take an argument avoid all of that: nothing new enters the Parcel, the constructor parameters keep their order, and writeToParcel needs no change. The header should say so, because the next person may wonder why the phase is absent from the two lists.

The boundaries also belong next to the properties they concern, so short comments go on startTime, endTime and leftQuantity. The enum entries carry their own descriptions, and the enum sits ahead of the companion. I leave the pictures alone: disablePic and lightPic may well be meant for particular phases, but their names alone do not settle that, and tying them in would be a guess.

Tests should pin the edges: just before the start, the start itself, the last moment inside the window and the end itself. They should also cover the precedence cases, namely deleted inside the window, no stock before the start and no stock inside the window, plus the reversed window. For the countdown, adding a non-null result to the moment asked about should always land in a different phase. A parcel round trip that compares phaseAt on both copies would confirm that the answer depends only on values that already travel.

@@ -3,6 +3,10 @@
  * images, timing, quantities and audit fields. writeToParcel writes the 25 properties in
  * declaration order, and the secondary constructor reads them back in that same order, so CREATOR
  * can rebuild an equal copy. Any change to one of these lists must be mirrored in the other.
+ *
+ * A raffle can also be asked which phase it is in at a given moment. That answer is worked out
+ * from startTime, endTime, leftQuantity and isDeleted on every call, so it is not a property and
+ * has no place in either list.
  */
 package com.jalsara.mbdh.bean
 
@@ -18,11 +22,15 @@
     val deleterId: Int,
     val deletionTime: String?,
     val disablePic: String?,
+    // The first moment at which the raffle is over, so the window does not include it. It uses the
+    // same unit as startTime.
     val endTime: Long,
     val isDeleted: Boolean,
     val lastModificationTime: Long,
     val lastModifier: String?,
     val lastModifierId: Int,
+    // The stock at the time this copy was made. At zero or below the raffle counts as sold out
+    // while its window lasts.
     val leftQuantity: Int,
     val lightPic: String?,
     val maskPic: String?,
@@ -33,6 +41,7 @@
     val raffleCode: String?,
     val raffleId: Int,
     val raffleType: String?,
+    // The first moment at which the raffle runs, so the window includes it.
     val startTime: Long,
     val themePic: String?
 ) : Parcelable {
@@ -67,6 +76,41 @@
         parcel.readLong(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the phase the raffle is in at [now], which must use the same unit as [startTime] and
+     * [endTime]. The start is checked before the end, so a raffle whose end does not lie after its
+     * start goes straight from UPCOMING to ENDED and never opens.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            isDeleted -> Phase.DELETED
+            now < startTime -> Phase.UPCOMING
+            now >= endTime -> Phase.ENDED
+            leftQuantity <= 0 -> Phase.SOLD_OUT
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Returns true only if the raffle can be entered at [now]. Use phaseAt to learn why it cannot.
+     */
+    fun isOpenAt(now: Long): Boolean {
+        return phaseAt(now) == Phase.OPEN
+    }
+
+    /**
+     * Returns how long after [now] the clock moves the raffle into another phase, in the unit of
+     * [startTime] and [endTime], or null if time alone no longer changes its phase. A change of
+     * stock cannot be foreseen, so a sold-out raffle counts down to its end like an open one.
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime - now
+            Phase.OPEN, Phase.SOLD_OUT -> endTime - now
+            Phase.ENDED, Phase.DELETED -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +151,36 @@
     }
 
     /**
+     * The phases of a raffle. At any moment exactly one of them applies.
+     */
+    enum class Phase {
+        /**
+         * The start has not been reached, whatever the stock is.
+         */
+        UPCOMING,
+
+        /**
+         * The raffle is running and has stock left.
+         */
+        OPEN,
+
+        /**
+         * The raffle is running but nothing is left.
+         */
+        SOLD_OUT,
+
+        /**
+         * The end has been reached, whatever the stock is.
+         */
+        ENDED,
+
+        /**
+         * The raffle is marked as deleted, which outranks its times and its stock.
+         */
+        DELETED
+    }
+
+    /**
      * The companion is named CREATOR so the Parcelable framework can find it, and createFromParcel
      * hands the Parcel to the reading constructor.
      */
